On the search screen, a download that first has to ask for the write permission should fetch the resources that were selected when the user tapped Download. Today it fetches whatever is selected when the answer arrives, so if the screen is rotated while the dialog is open, the user grants the permission and gets nothing.

Menu actions also need to cope with an empty selection. Rename and the two share actions crash, and the others run on nothing. With nothing selected, every action except select all should do nothing and count as not handled, and Download should not ask for the permission.

The download action has two halves. In `onMenuItemClick`, when `androidPermissions.isWritePermissionGranted` is false, the code calls `requestPermissions` and returns false. Later `onRequestPermissionsResult` checks the request code and the first grant result, and then passes `selectionTracker.selectedResources.toSet()` to the view model. Nothing connects the two halves except the assumption that the selection is still the same when the user answers. The comment there admits it: the download takes whatever is selected at that moment.

That assumption is weak because the permission dialog can stay open for any length of time. A rotation in that time re-creates the fragment, and the result is then delivered to the new instance. `selectionTracker` is a plain `lateinit` field, so the new instance has a new tracker, which as far as I can tell starts with no selection. A search that finishes behind the dialog can probably disturb the selection too, since the list may be refreshed while the fragment is only paused.

Take a user who selects `a.pdf` and `b.pdf`, taps Download, rotates the device and then grants the permission. Under the present lines, the handler runs in the new fragment, reads an empty selection, calls `downloadFilesToDownloadFolder` with an empty set and closes the action mode. The user has agreed to the permission and receives no file. With the new lines, the set holding `a.pdf` and `b.pdf` is stored before the request, and the handler passes that same set to the view model.

The second weakness is in the same menu handler. `selected.first()` is called for rename, create share and edit share, and the existing comment already says that it throws on an empty selection. Trash, copy and move do not throw, but they hand an empty collection to the view model and return true, as if something had happened. Download with nothing selected can even show a permission dialog that has no purpose. All of these are one case, an action without a target, so I want one check for them.

For the first problem I need a place that outlives the fragment instance. A plain field would cover a selection that changes behind the dialog, but a rotation would discard it together with the old fragment. The saved instance state would cover more, but it needs `Resource` to be storable in a bundle, which I would have to check first, and a large selection makes a large bundle. Saving only the selection keys would mean resolving them against a list that may not be filled yet when the permission result arrives.

The fragment already depends on the right mechanism. The comment in `onCreate` says that a fragment re-created after a configuration change gets the same view model back. A small `PendingDownload` view model, scoped to the fragment in the same way, therefore holds the set across a rotation. I could put the set into `SearchViewModel` instead, but the permission round trip is the fragment's business, and keeping the holder here leaves the interface of `SearchViewModel` alone. It gets `ViewModelProvider.NewInstanceFactory`, because `searchViewModelFactory` is probably only able to build `SearchViewModel`. The holder is `internal` and not `private`, since that factory creates it by reflection and needs an accessible class.

The grant results need care. An empty array does not mean a denial: it means that the request was interrupted, or that the platform turned away a second request while the first one was still open. A quick double tap on Download can cause the latter. If I cleared the stored resources on that empty answer, the real answer to the first dialog would find nothing to download. So the handler returns early on an empty array and leaves the stored set in place. A set left over from an interrupted request does no harm, because the next request overwrites it before any grant can use it.

A real denial is different. There the handler takes the stored resources out and starts nothing, so they cannot reappear later. `take` returns the set and resets it in one step, which also means that one request leads to at most one download. As today, a denial does not touch the action mode, so the user can tap Download again without selecting everything once more.

One case remains that the holder does not cover. If the process is killed while the dialog is open, the new process begins with an empty `PendingDownload`. A grant then finds nothing stored, and the handler returns without calling the view model. The user has to select the files again, but the present code would not download them either, and an empty request no longer reaches the view model. I accept that limit in exchange for not serializing resources.

In `onMenuItemClick` the order matters. Select all is the one action that is useful when nothing is selected, so it has to run before the check for an empty selection and still return false. After that check, the three calls to `selected.first()` are safe as they stand. An unknown item still returns false, whether or not something is selected. With an empty selection, `R.id.action_rename` currently ends in a `NoSuchElementException`, and afterwards it returns false without reaching the view model.

Returning false for an empty selection fits the existing contract, in which true means that an action was handed to the view model. The visible difference is for trash, copy, move and download, which return true today with nothing selected if the permission is not an issue. `FilesActionMode` probably uses the result to decide whether to close the action mode, so it would stay open in that case, which still has to be checked. The comment on the method needs to name the new case and drop the remark about `first()` throwing.

Tests should pin down the round trip first: request, re-create the fragment, grant, and expect the original set exactly once. A second test should send an empty grant array before the real grant and still expect the download. A denial followed by a stray grant should download nothing. For the menu, each action on an empty selection should return false with no call to the view model and no permission request, while select all should still reach `selectAllItems`.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.selection.StorageStrategy
@@ -96,6 +97,11 @@
     private lateinit var selectionTracker: ExplorerSelectionTracker
     private lateinit var filesActionMode: FilesActionMode<Resource>
     /**
+     * Also assigned in onCreate. It keeps the resources of a download that waits for the write
+     * permission, because selectionTracker is built anew with every view.
+     */
+    private lateinit var pendingDownload: PendingDownload
+    /**
      * Read from the arguments on every access; requireArguments() throws when there are none and
      * the !! throws when the key is missing, which newInstance rules out.
      */
@@ -107,6 +113,9 @@
         // Scoped to this fragment, so a fragment re-created after a configuration change gets the
         // same view model back, and the factory only builds the first one.
         viewModel = ViewModelProvider(this, searchViewModelFactory)[SearchViewModel::class.java]
+        // Has the same scope, so a permission result that reaches a re-created fragment still finds
+        // the resources set aside by the previous one.
+        pendingDownload = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[PendingDownload::class.java]
         // Runs on every onCreate, including after re-creation, against that possibly reused view
         // model.
         viewModel.subscribeToSearch()
@@ -216,12 +225,21 @@
     }
 
     /**
-     * Returns true only for actions handed to the view model; select all, an unknown item and a
-     * download still waiting for permission return false. Rename and the two share actions act on
-     * the first selected resource alone, and first() throws if the selection is empty.
+     * Returns true only for actions handed to the view model; select all, an unknown item, any
+     * action on an empty selection and a download still waiting for permission return false.
+     * Rename and the two share actions act on the first selected resource alone.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
+        // Select all is the only action that is useful without a selection, so it comes before the
+        // check for an empty one.
+        if (item.itemId == R.id.action_select_all) {
+            filesActionMode.selectAllItems()
+            return false
+        }
         val selected = selectionTracker.selectedResources
+        // Every other action needs a target. Without one nothing reaches the view model, and the
+        // user is not asked for a permission either.
+        if (selected.isEmpty()) return false
         when (item.itemId) {
             R.id.action_move_to_trash -> viewModel.moveToTrash(selected)
             R.id.action_copy -> viewModel.openCopyActivity(selected)
@@ -230,32 +248,34 @@
             R.id.action_create_share -> viewModel.openShareDialog(selected.first())
             R.id.action_edit_share -> viewModel.openShareDetails(selected.first())
             R.id.action_download -> {
-                // Without the write permission no download starts here; it is repeated from
-                // onRequestPermissionsResult after the user grants it.
+                // Without the write permission no download starts here. The selected resources are
+                // set aside, and onRequestPermissionsResult downloads them after the user grants
+                // it.
                 if (!androidPermissions.isWritePermissionGranted) {
+                    pendingDownload.resources = selected.toSet()
                     requestPermissions(arrayOf(AndroidPermissions.writePermission), REQUEST_CODE_WRITE_PERMISSION)
                     return false
                 }
                 viewModel.downloadFilesToDownloadFolder(selected.toSet())
             }
-            R.id.action_select_all -> {
-                filesActionMode.selectAllItems()
-                return false
-            }
             else -> return false
         }
         return true
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Only the first grant result is checked; an interrupted request yields an empty array,
-        // firstOrNull() gives null and nothing is downloaded. The download takes whatever is
-        // selected at that moment.
-        if (requestCode == REQUEST_CODE_WRITE_PERMISSION && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            viewModel.downloadFilesToDownloadFolder(selectionTracker.selectedResources.toSet())
-            // Closes the action mode after the deferred download has been started.
-            filesActionMode.finishActionMode()
-        }
+        // An empty array is no answer: the request was interrupted, or turned away because an
+        // earlier one is still open. The resources stay set aside for the answer to that one, and
+        // a new request replaces them.
+        if (requestCode != REQUEST_CODE_WRITE_PERMISSION || grantResults.isEmpty()) return
+        // Taken out on a denial as well, so a later grant cannot start a download the user has
+        // given up on.
+        val resourcesToDownload = pendingDownload.take()
+        // Only the first grant result is checked, as only one permission is requested.
+        if (grantResults.first() != PackageManager.PERMISSION_GRANTED || resourcesToDownload.isEmpty()) return
+        viewModel.downloadFilesToDownloadFolder(resourcesToDownload)
+        // Closes the action mode after the deferred download has been started.
+        filesActionMode.finishActionMode()
     }
 
     /**
@@ -287,6 +307,22 @@
     override fun isSelectAllOptionEnabled() = true
 
     override fun isRenameAndDeleteEnabled() = true
+
+    /**
+     * Keeps the resources of a download while the user decides on the write permission. As a view
+     * model it outlives a configuration change, but not the process: after that it starts out
+     * empty, and a grant downloads nothing. Not private, because the factory creates it by
+     * reflection.
+     */
+    internal class PendingDownload : ViewModel() {
+        var resources: Set<Resource> = emptySet()
+
+        /**
+         * Returns the kept resources and forgets them, so one request leads to at most one
+         * download.
+         */
+        fun take(): Set<Resource> = resources.also { resources = emptySet() }
+    }
 
     /**
      * TAG names both the fragment transaction and the selection; the request codes differ, 112 for
